When a badge gets a value it cannot use, it fails in ways that are hard to trace or recover from. A bad colour, stroke width or maximum width in XML raises an error that names neither the attribute nor its place in the layout, and the styled attributes are never released. Negative widths are accepted silently. If redrawing fails after a text change, the badge keeps the new text, so setting it again does nothing.

Attribute failures should be IllegalArgumentExceptions naming the attribute and its position. Negative or NaN widths should be rejected, and a failed text change should leave the old text.

The weaknesses sit in two places: loadAttributes, where values come in from XML, and the property setters, where values come in from code. In both, a bad value either fails without useful information or leaves the view in a state that is hard to get out of. I treat them as one job, because the XML path assigns through the same properties, so a check in a setter also covers the layout case.

In loadAttributes, every getter is called directly on the TypedArray, and array.recycle() is the last statement. If getColor, getFloat or getDimensionPixelSize throws, recycle() is never reached and the array does not go back to the pool. The exception that escapes comes from the platform. For a failed conversion it typically speaks of an index or a raw string, not of badgeStrokeWidth or maxBadgeWidth, so whoever wrote the layout has to guess which attribute is wrong.

The fix for the first part is a try/finally around the reads, so that recycle() runs whether or not they succeed. For the message, I wrap each read that can reject its value in a small private inline helper. It catches a RuntimeException and throws an IllegalArgumentException that carries the view's class name, the attribute name, array.positionDescription and the message of the original exception, which stays attached as the cause. TypedArray offers positionDescription for exactly this sort of error text, so I do not need to work out a line number myself.

I considered one catch around the whole method, which would be shorter. It could report the position, but it could not say which attribute failed, and that is the most useful part. The helper therefore works per attribute. The two getString calls stay outside it, because any plain value converts to a string and their setters perform no checks. They are still inside the try, so the array is recycled even if one of them does throw.

The exception type changes for XML conversion failures, from whatever the platform threw to IllegalArgumentException. I accept that, because a wrong attribute value is a bad argument, and during layout inflation the exception is normally wrapped by the inflater anyway. Code that catches a specific platform type around a badge constructor would notice the difference. That seems unlikely, but it is worth a quick search.

As an example, take a badgeStrokeWidth that resolves to a dimension resource of 2dp. getFloat expects a plain number, so it fails, in practice with a NumberFormatException about the dimension's text form. Today that exception leaves loadAttributes as it is and recycle() is skipped. With the new code, the array is recycled and the exception says that badgeStrokeWidth cannot be loaded, gives the position and ends with the platform's own message.

Range checks are the second part. badgeStrokeWidth is a bare property today, and maxBadgeWidth stores any Int and hands it to badgeDrawable?.setMaxWidth. A maxBadgeWidth of -5 is therefore stored and passed on without complaint, and any trouble it causes appears later, in drawing code far from the assignment. With a require in the setter, the same assignment fails at once with "maxBadgeWidth must not be negative, was -5", and neither the field nor the drawable is touched. Zero and the default of Int.MAX_VALUE still pass.

For badgeStrokeWidth I write the condition as value >= 0f, which is false for NaN as well, so one comparison covers both cases, and the message mentions both. I do not clamp negative values to zero, because that would hide the mistake this work is meant to expose. In loadAttributes the assignments happen inside the helper's block, so a negative width from XML is reported with the attribute name and position too. One thing still has to be checked: whether any code uses a negative maxBadgeWidth to mean "no limit". Int.MAX_VALUE already has that role, so it is probably not the case.

The third part is the text setters. badgeText and badgeShortText both return early when the value is unchanged, then store the new value, then call setupBadge(). If setupBadge() throws, the field already holds the new value. Suppose badgeText is "New" and the caller sets "Sold", and the rebuild fails. Today badgeText reads "Sold" while contentDescription has not been updated by the setter, and a second attempt with "Sold" hits the equality check and returns without rebuilding anything.

With the new setters, the previous value is remembered and put back before the same exception is rethrown. In the example, badgeText reads "New" again, so another attempt with "Sold" really does rebuild. I cannot simply move the assignment after setupBadge(), because the subclasses build the badge from these properties and would draw the old text. I also do not wrap the exception here, since the caller knows which property it was setting. Only the property is restored: if a subclass had already replaced its drawable before failing, that stays as it is, and a successful retry corrects it.

Assignments made while initialized is false still return before the rebuild, so the restoring code never runs for attribute values. BaseListingBadge calls super.loadAttributes from its own override, so it gets the better messages for the shared attributes without any change. The header comment says that the stroke fields have no setters, which stops being true, so it has to be reworded to say that setting them does not rebuild.

Tests can use a small subclass whose setupBadge() throws on demand. They should check that a failed badgeText or badgeShortText change leaves the old value, lets the original exception through, and rebuilds when the same value is set again. Others should pin down that -1 is rejected for maxBadgeWidth while 0 is accepted, that -1f and NaN are rejected for badgeStrokeWidth, and that a layout with an unusable attribute produces a message containing that attribute's name and keeps the cause.

@@ -2,13 +2,15 @@
  * Abstract LinearLayout base for badges that holds the badge text, colours, stroke and width
  * limit, and leaves the drawing to subclasses through the two setupBadge methods. The constructor
  * reads the XML through loadAttributes, calls the no-argument setupBadge once, and then sets
- * initialized. After that, changing badgeText or badgeShortText rebuilds the badge. The colour and
- * stroke fields have no setters, so new values show only at the next rebuild. A subclass's
+ * initialized. After that, changing badgeText or badgeShortText rebuilds the badge, and a rebuild
+ * that throws puts the old value back. Setting a colour or stroke field does not rebuild the
+ * badge, so new values show only at the next rebuild. A subclass's
  * setupBadge runs inside this constructor, before that subclass's own property initializers.
  */
 package com.cydevex.designsystem.library.components.badges
 
 import android.content.Context
+import android.content.res.TypedArray
 import com.cydevex.designsystem.R
 import android.graphics.Color
 import android.util.AttributeSet
@@ -26,13 +28,18 @@
     var badgeTextColor: Int = 0
 
     var badgeStrokeWidth: Float = 0f
+        set(value) {
+            require(value >= 0f) { "badgeStrokeWidth must not be negative or NaN, was $value" }
+            field = value
+        }
 
     /**
-     * Passed straight to the current drawable. Before the first build badgeDrawable is null, so
-     * the value is only stored until a subclass reads it.
+     * Must not be negative. Passed on to the current drawable. Before the first build
+     * badgeDrawable is null, so the value is only stored until a subclass reads it.
      */
     var maxBadgeWidth: Int = Int.MAX_VALUE
         set(value) {
+            require(value >= 0) { "maxBadgeWidth must not be negative, was $value" }
             field = value
             badgeDrawable?.setMaxWidth(value)
         }
@@ -40,20 +47,33 @@
     var badgeText: String = ""
         set(value) {
             if (field == value) return
+            val previous = field
             field = value
             // While loadAttributes runs this is still false, so attribute values are stored
             // without a rebuild.
             if (!initialized) return
-            setupBadge()
+            try {
+                setupBadge()
+            } catch (e: Exception) {
+                // Otherwise setting the same text again would return early and never rebuild.
+                field = previous
+                throw e
+            }
             contentDescription = value
         }
 
     var badgeShortText: String? = null
         set(value) {
             if (field == value) return
+            val previous = field
             field = value
             if (!initialized) return
-            setupBadge()
+            try {
+                setupBadge()
+            } catch (e: Exception) {
+                field = previous
+                throw e
+            }
         }
 
     // Setters only rebuild the badge once construction has finished.
@@ -74,14 +94,27 @@
 
     open fun loadAttributes(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.BaseBadgeView)
-        badgeBackgroundColor = array.getColor(R.styleable.BaseBadgeView_badgeBackgroundColor, Color.WHITE)
-        badgeStrokeColor = array.getColor(R.styleable.BaseBadgeView_badgeStrokeColor, Color.WHITE)
-        badgeTextColor = array.getColor(R.styleable.BaseBadgeView_badgeTextColor, Color.WHITE)
-        badgeStrokeWidth = array.getFloat(R.styleable.BaseBadgeView_badgeStrokeWidth, 0f)
-        maxBadgeWidth = array.getDimensionPixelSize(R.styleable.BaseBadgeView_maxBadgeWidth, maxBadgeWidth)
-        badgeText = array.getString(R.styleable.BaseBadgeView_badgeText) ?: ""
-        badgeShortText = array.getString(R.styleable.BaseBadgeView_badgeShortText)
-        array.recycle()
+        try {
+            loadAttribute(array, "badgeBackgroundColor") {
+                badgeBackgroundColor = array.getColor(R.styleable.BaseBadgeView_badgeBackgroundColor, Color.WHITE)
+            }
+            loadAttribute(array, "badgeStrokeColor") {
+                badgeStrokeColor = array.getColor(R.styleable.BaseBadgeView_badgeStrokeColor, Color.WHITE)
+            }
+            loadAttribute(array, "badgeTextColor") {
+                badgeTextColor = array.getColor(R.styleable.BaseBadgeView_badgeTextColor, Color.WHITE)
+            }
+            loadAttribute(array, "badgeStrokeWidth") {
+                badgeStrokeWidth = array.getFloat(R.styleable.BaseBadgeView_badgeStrokeWidth, 0f)
+            }
+            loadAttribute(array, "maxBadgeWidth") {
+                maxBadgeWidth = array.getDimensionPixelSize(R.styleable.BaseBadgeView_maxBadgeWidth, maxBadgeWidth)
+            }
+            badgeText = array.getString(R.styleable.BaseBadgeView_badgeText) ?: ""
+            badgeShortText = array.getString(R.styleable.BaseBadgeView_badgeShortText)
+        } finally {
+            array.recycle()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,6 +129,18 @@
         }
     }
 
+    // Names the attribute and its XML position when its value cannot be read or is out of range.
+    private inline fun loadAttribute(array: TypedArray, name: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "${javaClass.simpleName}: cannot load $name (${array.positionDescription}): ${e.message}",
+                e
+            )
+        }
+    }
+
     abstract fun setupBadge()
 
     /**
